Refreshing a mono crop or intercrop detail only ends cleanly when the repository call returns normally. If the call throws, including a timeout that ends the coroutine quietly, the syncing and pull-refresh flags stay set and the screen looks busy forever. A refresh that has itself been cancelled can also go on to clear those flags and report a network error, even though a newer refresh may own the screen by then.

The flags should drop however a live refresh ends, and a cancelled refresh should leave both flags and errors alone. Exceptions must still propagate, and ordinary failures must be reported as today.

RefreshTask handles both detail screens with the same sequence. It sets isSyncing to true and isPullRefreshing to the event's value, picks a farm id, calls refreshRecommendation, sets both flags to false, and passes a Result.Error to handleNetworkError. The line that clears the flags is an ordinary statement after the repository call, so it only runs if that call returns. Nothing in either sequence covers a call that throws.

The case that worries me most is a CancellationException raised while the refresh job itself is still active. A withTimeout that expires inside the repository throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred does something similar. A launched coroutine treats such an exception as normal cancellation, so it finishes without a crash. Take a pull refresh with farm id "f1" whose call times out this way. Today the state keeps isSyncing = true and isPullRefreshing = true, and this task never touches them again. With the change both become false, and the exception then continues on its way.

The opposite problem appears when the job really has been cancelled. The mono crop view model keeps the launched refresh in recommendationJob, so it probably cancels an earlier refresh when a new one starts, though I still have to check that. Suppose refresh A is cancelled, refresh B sets isSyncing to true, and A's repository call turns the cancellation into a Result.Error instead of rethrowing it. Today A carries on, sets the flag to false while B is still working, and calls handleNetworkError for a request nobody is waiting for. With the change A stops as soon as the call returns, the flag stays true for B, and no error is reported on A's behalf.

A plain finally block around the call would fix the first case but make the second worse. A cancelled refresh would then always clear the flags on its way out, even when the repository rethrows the cancellation properly, and it could overwrite what its successor has just set. So the cleanup has to ask whether the current job is still active. Checking the exception type is not enough, because a timeout and a real cancellation are both CancellationExceptions; only the job's own state tells them apart.

I also considered catching every exception and turning it into a user-facing error. handleNetworkError takes a DataError.Network, and nothing here says which of its values would honestly describe an arbitrary exception. Swallowing the exception would hide programming errors as well. I therefore let it propagate exactly as it does now and only make sure the flags are right first. A timeout still shows no message, but the screen no longer claims to be syncing.

Both screens need the same rule, and their flag-clearing updates differ only in copy versus copySync. A small private function in RefreshTask, endingSync, can take the flag-clearing action and the refresh call. It runs the call, checks that the job is active before returning the result, and clears the flags in finally only if the job is active. The success path keeps its order: the flags are cleared before a Result.Error reaches handleNetworkError. A null farm id still yields a null result, so the flags drop and no error is reported.

One consequence deserves attention. If some code cancels a refresh without starting another, the flags are left as they are. That already happens today when the repository rethrows the cancellation, but a repository that swallows it currently lets the task clear them. Leaving them alone is right when a successor or a closing screen is the reason for the cancellation, which is probably always so. The check also relies on run executing in the context of the launched job, which should be confirmed in ViewModelTask.

Tests should use a fake repository for each view model. One case throws a TimeoutCancellationException from an expired withTimeout and expects both flags to be false afterwards. Another throws an IllegalStateException and expects cleared flags plus the same exception. A third cancels the job, has the fake return Result.Error anyway, and expects the flags unchanged and no call to handleNetworkError. A last one returns Result.Error normally and expects cleared flags and one report.

@@ -10,8 +10,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** The detail's state flow. */
 @Suppress("UNCHECKED_CAST")
@@ -63,7 +66,8 @@
 
 /**
  * The backend refresh of the recommendation (a refresh event of the mono crop or the intercrop
- * detail); a failure goes to the view model's handleNetworkError.
+ * detail); a failure goes to the view model's handleNetworkError. The sync flags drop however the
+ * refresh ends, but a cancelled refresh neither touches them nor reports a failure.
  */
 class RefreshTask(private val event: Any, private val owner: Any, completion: Continuation<*>?) : ViewModelTask() {
     override suspend fun run() {
@@ -72,8 +76,11 @@
         val pulled = (event as RefreshEvent).isPullRefresh
         viewModel._uiState.update { it.copy(isSyncing = true, isPullRefreshing = pulled, loadError = null) }
         val farmId = viewModel._uiState.value.farmId ?: viewModel.recommendation?.farmId
-        val result = if (farmId == null) null else viewModel.cropRepository.refreshRecommendation(viewModel.recommendationId, farmId)
-        viewModel._uiState.update { it.copy(isSyncing = false, isPullRefreshing = false) }
+        val result = endingSync(
+            clearFlags = { viewModel._uiState.update { it.copy(isSyncing = false, isPullRefreshing = false) } },
+        ) {
+            if (farmId == null) null else viewModel.cropRepository.refreshRecommendation(viewModel.recommendationId, farmId)
+        }
         if (result is Result.Error) viewModel.handleNetworkError(result.error)
     }
 
@@ -81,9 +88,28 @@
         val pulled = (event as RefreshAction).isPullRefresh
         viewModel._uiState.update { it.copySync(isSyncing = true, isPullRefreshing = pulled) }
         val farmId = viewModel._uiState.value.farmId ?: viewModel.recommendation?.farmId
-        val result = if (farmId == null) null else viewModel.recommendationRepository.refreshRecommendation(viewModel.recommendationId, farmId)
-        viewModel._uiState.update { it.copySync(isSyncing = false, isPullRefreshing = false) }
+        val result = endingSync(
+            clearFlags = { viewModel._uiState.update { it.copySync(isSyncing = false, isPullRefreshing = false) } },
+        ) {
+            if (farmId == null) null else viewModel.recommendationRepository.refreshRecommendation(viewModel.recommendationId, farmId)
+        }
         if (result is Result.Error) viewModel.handleNetworkError(result.error)
+    }
+
+    /**
+     * The result of refresh, with clearFlags run once it returns or throws. If this job itself was
+     * cancelled, the flags may belong to a newer refresh: they stay, and no result is returned.
+     */
+    private suspend fun <T> endingSync(clearFlags: () -> Unit, refresh: suspend () -> T): T {
+        try {
+            val result = refresh()
+            // The repository may have turned the cancellation into an error result.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            // A timeout inside refresh is a CancellationException too, but leaves this job active.
+            if (currentCoroutineContext().isActive) clearFlags()
+        }
     }
 }
 
